A request for a snapshot page describes only that one page. To read the rest of the snapshot, callers must work out each offset themselves and rebuild the request, and it is easy to lose the proxy client, extension or identifiers-only setting along the way. We want to get the following page, the preceding page, or a page at a chosen position directly from an existing request. Everything except the position, the size and the reference ID should carry over. Walking must stop cleanly at known bounds, and a request without a usable position or size must be refused with a clear error. Existing creation calls stay as they are.

The class comment says this message reads one page of an interaction snapshot, and that is where its help ends. A request holds a StartFrom offset and a NumberOfInteractions count, each behind a plain getter that returns a nullable Integer. Nothing relates one page to the next. Reading a whole snapshot takes a series of these requests, so each caller has to supply the arithmetic and the copying that the message itself is best placed to do.

The copying is the more treacherous half. The three-argument create sets the snapshot identifier, the offset and the count, and its own comment says that ProxyClientId, Extension and GetIdentifierOnly stay unset and read back as null. It is also the obvious call for asking for the next page. A caller whose first request has GetIdentifierOnly set to true and who builds the second one this way asks for something different on page two, with no error to point at the mistake.

Take a request for snapshot 7 with StartFrom 0, NumberOfInteractions 50, ProxyClientId 12 and GetIdentifierOnly true. Today the caller computes 50 and calls the short create with 7, 50 and 50. The result has the right window, but getProxyClientId and getGetIdentifierOnly both return null. With the new behaviour, createNextPage on the first request gives StartFrom 50 and NumberOfInteractions 50, and still has ProxyClientId 12 and GetIdentifierOnly true.

I want the new page to be a separate request and the current one to stay untouched. Moving the offset inside the same object would be shorter, but a request may still be held by whoever is waiting for its answer, and changing it underneath them is a poor surprise. The existing createClone is a good base: according to its comment it copies both maps and leaves the endpoint and protocolId at their defaults. A field that was never set also stays unset in such a copy.

One field must not travel with the copy. ReferenceId is documented as the correlation ID of the message, so two pages with the same value would probably be hard to tell apart when their answers arrive. The page copy therefore removes that entry from its own attribute map, and getReferenceId on the new request returns null. Removing the entry suits this better than storing null, because the page then looks like a request on which no reference has ever been set. The source keeps its own reference.

Extension needs a word of warning. The clone is shallow, so the page and its source hold the very same KeyValueCollection. I accept that, because a deep copy would rest on how that collection behaves, and the existing clone already shares it. It does mean that changing the collection through one page shows up in the others, so the getter's comment says so. A caller who needs different data can give the new page its own collection with setExtension.

The offset base is a trap I want to avoid. The field is described only as the offset of the requested portion, which does not settle whether the first interaction is 0 or 1. Moving forward by the count is right in either case, so the plain next-page call needs no assumption. Moving backwards needs a lower limit, and stopping at the end needs an upper one, so both limits come from the caller. Hard-coding 0 would quietly build a rule into the class that the text does not support.

For the forward walk I offer two forms. Without an argument, createNextPage always returns a request, which suits a caller who does not know the size of the snapshot and decides from the answer when to stop. With an end offset, taken as the first position past the last interaction, it returns null once the next start reaches that offset. For a zero-based snapshot of 120 interactions and a count of 50, the starts are 0, 50 and 100. The next one would be 150, which is not below 120, so the walk ends.

I do not shorten the last page to the end offset. In that example the page at 100 still asks for 50 although only 20 interactions remain. Cutting the count to 20 would lose the page size the caller chose, and stepping back from there would produce pages of 20. Asking past the end is probably answered with fewer interactions, but how the server handles it still has to be checked. If it refuses, createPageAt lets the caller set an exact window of 20.

Going backwards, shortening is the better choice. From StartFrom 30 with a count of 50 and a first offset of 0, a full step would land on -20. Starting at 0 and still asking for 50 would return positions 30 to 49 a second time. The previous page is therefore StartFrom 0 with a count of 30, which ends exactly where the current page begins. From StartFrom 100 with a count of 50 it is simply 50 and 50. When the current page already starts at or before the first offset, the result is null.

Integer range deserves care, since both fields are ints. With StartFrom 2147483600 and a count of 100, int addition wraps to -2147483596, which would then go out as an ordinary offset. I do the sum as a long. The unbounded form throws IllegalStateException when the result exceeds Integer.MAX_VALUE, and the bounded form compares the long with the end offset first and returns null. Anything below an int end offset fits an int, so the cast after that check is safe. The backward step also subtracts as a long.

Position and count can be missing, because create without arguments leaves every field unset. Stepping from such a request has no meaning, and unboxing would fail with a bare NullPointerException. The stepping methods instead throw IllegalStateException naming the field, and they do the same for a count of zero or less, which would stand still or move the wrong way. createPageAt needs neither value from the source, so it works on a request that has only its snapshot identifier; a non-positive count passed to it is an IllegalArgumentException.

Compatibility looks straightforward. The protocol factory creates this message through the no-argument create and refers to its ID and name, none of which changes. The class comment says the private constructor leaves the nested Data class as the only subclass, so new abstract methods cannot break an implementation elsewhere. No attribute, tag or codec is introduced, so each page is sent with the same fields as a request built by hand.

A test should pin down the carried fields, the absent ReferenceId and the untouched source for each way of making a page. It should walk the 120-interaction example to its null, and take the backward step from 30 to confirm the count of 30. Equality at the limits matters most: a next start equal to the end offset and a current start equal to the first offset must both give null. The overflow example, the unset fields and a zero count complete the set.

@@ -10,6 +10,9 @@
 /**
  * Message type for reading one page of an interaction snapshot. The private constructor means the
  * nested Data class is the only subclass, so instances come only from the create methods.
+ * <p>
+ * A snapshot is read page by page. The createNextPage, createPreviousPage and createPageAt methods
+ * build the request for another page of the same snapshot from an existing request.
  */
 public abstract class RequestGetSnapshotInteractions extends Message {
 	public final static int ID = 120;
@@ -60,7 +63,7 @@
 	 */
 	public static RequestGetSnapshotInteractions create(java.lang.Integer snapshotId, java.lang.Integer startFrom, java.lang.Integer numberOfInteractions) {
 		// This overload leaves ProxyClientId, Extension and GetIdentifierOnly unset, and their
-		// getters then return null.
+		// getters then return null. Page requests made from the result leave them unset as well.
 		Data d = new Data();
 		d.setSnapshotId(snapshotId);
 		d.setStartFrom(startFrom);
@@ -70,6 +73,7 @@
 
 	/**
 	 * Correlation ID for this message.
+	 * It belongs to one message only, so requests made for other pages start without it.
 	 * @return value of 'ReferenceId' field
 	 */
 	public abstract java.lang.Integer getReferenceId();
@@ -106,6 +110,8 @@
 
 	/**
 	 * Allows for associated data.
+	 * Requests made for other pages share this same collection object, so a change to its content
+	 * is seen by all of them.
 	 * @return value of 'Extension' field
 	 */
 	public abstract com.seldetia.platform.commons.collections.KeyValueCollection getExtension();
@@ -136,6 +142,7 @@
 
 	/**
 	 * Indicates the offset of the requested portion of interactions.
+	 * Must be set before the next or previous page can be requested from this message.
 	 * @return value of 'StartFrom' field
 	 */
 	public abstract java.lang.Integer getStartFrom();
@@ -154,6 +161,8 @@
 
 	/**
 	 * Indicates the number of interactions to be returned.
+	 * This is also the step between pages, so it must be set and positive before the next or
+	 * previous page can be requested from this message.
 	 * @return value of 'NumberOfInteractions' field
 	 */
 	public abstract java.lang.Integer getNumberOfInteractions();
@@ -181,6 +190,47 @@
 	 * @param value - new value for 'GetIdentifierOnly' field
 	 */
 	public abstract void setGetIdentifierOnly(java.lang.Boolean value);
+
+	/**
+	 * Creates a request for the given portion of the same snapshot. All other fields are taken
+	 * over from this request, except ReferenceId, which is left unset. This request is not changed.
+	 * @param startFrom - offset of the requested portion of interactions
+	 * @param numberOfInteractions - number of interactions to be returned, must be positive
+	 * @return new request for the given portion
+	 * @throws IllegalArgumentException if numberOfInteractions is zero or negative
+	 */
+	public abstract RequestGetSnapshotInteractions createPageAt(int startFrom, int numberOfInteractions);
+
+	/**
+	 * Creates a request for the page that directly follows this one, with the same number of
+	 * interactions. Use it when the size of the snapshot is not known.
+	 * @return new request for the next page, never null
+	 * @throws IllegalStateException if StartFrom or NumberOfInteractions is not set, if
+	 *         NumberOfInteractions is not positive, or if the next offset does not fit an int
+	 */
+	public abstract RequestGetSnapshotInteractions createNextPage();
+
+	/**
+	 * Creates a request for the page that directly follows this one, unless the snapshot ends
+	 * before it. The number of interactions is kept, so the last page may reach past the end.
+	 * @param endOffset - offset just after the last interaction, that is, the offset of the first
+	 *        interaction plus the total number of interactions
+	 * @return new request for the next page, or null if that page would start at or after endOffset
+	 * @throws IllegalStateException if StartFrom or NumberOfInteractions is not set, or if
+	 *         NumberOfInteractions is not positive
+	 */
+	public abstract RequestGetSnapshotInteractions createNextPage(int endOffset);
+
+	/**
+	 * Creates a request for the page that directly precedes this one. If fewer interactions than
+	 * NumberOfInteractions lie before this page, the new request asks only for those, so the two
+	 * pages never overlap.
+	 * @param firstOffset - offset of the first interaction in the snapshot
+	 * @return new request for the previous page, or null if this page starts at or before firstOffset
+	 * @throws IllegalStateException if StartFrom or NumberOfInteractions is not set, or if
+	 *         NumberOfInteractions is not positive
+	 */
+	public abstract RequestGetSnapshotInteractions createPreviousPage(int firstOffset);
 
 	/**
 	 * Keeps scalar fields in attributes and compound objects in compounds, both keyed by field
@@ -234,7 +284,8 @@
 		/**
 		 * The clone argument is not used. Only the two maps are copied, and each copy is shallow,
 		 * so values such as an Extension collection are shared with the source. The endpoint and
-		 * protocolId are not copied and keep their defaults in the clone.
+		 * protocolId are not copied and keep their defaults in the clone. Requests for other pages
+		 * are built on this copy, so the same holds for them.
 		 */
 		public com.seldetia.platform.commons.protocol.runtime.DataSupport createClone(com.seldetia.platform.commons.protocol.runtime.DataSupport clone) {
 			Data c = new Data();
@@ -243,6 +294,18 @@
 			return c;
 		}
 
+		/**
+		 * Copies this request and points the copy at another portion of the snapshot. The
+		 * ReferenceId entry is removed because it identifies this message and not the new one.
+		 */
+		private RequestGetSnapshotInteractions copyForPage(int startFrom, int numberOfInteractions) {
+			Data page = (Data)createClone(null);
+			page.attributes.remove("ReferenceId");
+			page.setStartFrom(startFrom);
+			page.setNumberOfInteractions(numberOfInteractions);
+			return page;
+		}
+
 		public java.util.List getCustomPackagers() {
 			// Returns null, so there are no custom packagers for this message.
 			return null;
@@ -328,6 +391,67 @@
 
 		public void setGetIdentifierOnly(java.lang.Boolean value) {
 			attributes.put("GetIdentifierOnly", value);
+		}
+
+		public RequestGetSnapshotInteractions createPageAt(int startFrom, int numberOfInteractions) {
+			if (numberOfInteractions <= 0) {
+				throw new IllegalArgumentException("NumberOfInteractions must be positive: " + numberOfInteractions);
+			}
+			return copyForPage(startFrom, numberOfInteractions);
+		}
+
+		public RequestGetSnapshotInteractions createNextPage() {
+			long next = nextOffset();
+			if (next > java.lang.Integer.MAX_VALUE) {
+				throw new IllegalStateException("StartFrom of the next page is out of range: " + next);
+			}
+			return copyForPage((int)next, requirePageSize());
+		}
+
+		public RequestGetSnapshotInteractions createNextPage(int endOffset) {
+			long next = nextOffset();
+			if (next >= endOffset) {
+				return null;
+			}
+			// Below an int end offset, so the cast cannot lose anything.
+			return copyForPage((int)next, requirePageSize());
+		}
+
+		public RequestGetSnapshotInteractions createPreviousPage(int firstOffset) {
+			int start = requireStartFrom();
+			int size = requirePageSize();
+			if (start <= firstOffset) {
+				return null;
+			}
+			// Stops at firstOffset and shortens the page, so that it ends where this one starts.
+			int previous = (int)Math.max((long)start - size, firstOffset);
+			return copyForPage(previous, start - previous);
+		}
+
+		/**
+		 * Offset just after this page. The sum is a long so that it cannot wrap around.
+		 */
+		private long nextOffset() {
+			return (long)requireStartFrom() + requirePageSize();
+		}
+
+		private int requireStartFrom() {
+			java.lang.Integer startFrom = getStartFrom();
+			if (startFrom == null) {
+				throw new IllegalStateException("StartFrom is not set");
+			}
+			return startFrom.intValue();
+		}
+
+		private int requirePageSize() {
+			java.lang.Integer size = getNumberOfInteractions();
+			if (size == null) {
+				throw new IllegalStateException("NumberOfInteractions is not set");
+			}
+			if (size.intValue() <= 0) {
+				throw new IllegalStateException("NumberOfInteractions must be positive: " + size);
+			}
+			return size.intValue();
 		}
 
 		/**
